The message dialog only suits one fixed kind of question. A caller hears when the user confirms but never when the user declines, whether by the cancel button, a tap outside or the back key, so it cannot undo or continue anything after a refusal. Both buttons always carry the layout's wording, and a message changed while the dialog is on screen is silently ignored. Callers should be able to word each button, learn of every refusal exactly once, and update any of these texts while the dialog is showing. Existing callers must see no difference.

The dialog asks a question but reports only half of the answers. The header comment says it plainly: confirm calls the listener with an empty string and then dismisses, while cancel only dismisses. The click handler on atv_msg_false bears this out, since its whole body is a dismiss() call. A caller that has to restore a switch or move on after a "no" has nothing to hook into.

The wording has a related limit. init looks up three views but gives text to only one of them, tv_msg_content, so the two buttons can only show whatever the layout gives them. One caller asks "是否删除该条记录？" before a deletion, and there a button that names the action would read better than a generic one. Other questions probably need yet other words.

The third gap is timing. changeText stores its argument in st and returns this, and st reaches the view only in init. Once the view exists, a new message changes the field and nothing else. The comment in init admits that later calls are not shown, but to a caller this looks like a method that sometimes does nothing.

I treat these as one piece of work, because all of them come from the dialog's content and answers being fixed too early or not offered at all. The core is a small private function, showTexts, that copies the stored texts into whichever views exist. init calls it after the lookups, and each text setter calls it after storing its value. Before the first showing the views are null, so a setter only stores the text, just as changeText does today.

For the buttons I keep the stored captions null until a caller chooses one, and showTexts leaves a button alone when its caption is null. Giving the captions default strings in this class would be the obvious alternative, but that would duplicate or even contradict the layout's wording, and existing callers could see their buttons change. With null as "not chosen", a caller that sets only a message gets the same two buttons as now.

Refusal needs more care than one extra call in the cancel handler. The dialog can also be cancelled by a tap outside the window or by the back key, and neither goes through atv_msg_false. A DialogFragment receives both of those through onCancel, so I override it, call super first, and then tell the refusal listener. If only the button reported, a caller would miss refusals depending on how the user happened to close the window, which is harder to notice than having no callback at all.

The two routes must not both fire for one refusal. They don't, because dismiss() closes the dialog without cancelling it, and onCancel runs only for a real cancellation. The cancel button therefore reports and then dismisses, and onCancel stays silent in that case. Confirm also ends in dismiss(), so it can't be mistaken for a refusal either. I considered reporting from onDismiss as a single place, but that runs after confirm as well and would need a flag to tell the answers apart.

The refusal listener has the same type as the confirm listener, OnInvokeListener<String>, and it also receives an empty string. A Kotlin function type would be a little neater here, but at least some of the callers are Java, and they would then have to return Unit from their lambdas. Keeping the type also means a caller who knows one callback knows the other. The listener is optional, so without one the cancel button only dismisses, as it does now.

Two examples show the difference. A caller sets "Delete?" and shows the dialog, then calls changeText("Delete 3 records?") while it is open. Today st becomes "Delete 3 records?" but tv_msg_content still reads "Delete?"; afterwards the view reads "Delete 3 records?" straight away. In the second, the user taps outside the window. Today the dialog closes and no code of the caller runs; afterwards the refusal listener is invoked once with "" and the dialog closes all the same.

There is one new obligation. A setter called while the dialog is showing now touches a view, so it has to run on the main thread, and I say so in the comment on changeText. Calls made before the first showing still only store a value. If an instance is shown again later, init looks up the new views and showTexts fills them, so a text set between two showings isn't lost. Chosen captions also stay with the instance, so a caller who wants different words the second time has to set them again.

I leave recreation by the system alone. The texts and listeners are plain fields, so a freshly recreated instance starts without them, as it already does for the message. Restoring the words without the listeners would give a dialog whose confirm button looks alive but tells nobody, which is worse than the present state. Tearing the dialog down on such an occasion isn't a user's refusal, and onCancel isn't called for it.

Tests should pin the refusal count first: one call with "" for the cancel button, one for a tap outside, one for the back key, and none after confirm. They should also check that each text can be replaced while the dialog is showing, that setting only the message leaves both captions as the layout has them, and that closing without a refusal listener raises nothing. The header comment and the note in init describe the old limits, so both have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered message dialog with a confirm button and a cancel button. Callers chain
- * changeText and onResutl before showing it. init copies st into the message view. Confirm calls
- * the listener with an empty string and then dismisses, while cancel only dismisses. Because
+ * changeText, changeTrueText, changeFalseText, onResutl and onRefuse before showing it, and may
+ * change the three texts again while it is on screen. showTexts copies them into the views.
+ * Confirm calls the onResutl listener with an empty string and then dismisses. Cancel, a tap
+ * outside the window and the back key all call the onRefuse listener the same way. Because
  * isDialogFragment returns false, the base onStart skips its placement, and this class's onStart
  * sizes and positions the window itself.
  */
 package com.valratro.lib_public.view
 
 import alan.dialog.BaseDialogFragment
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,13 +28,18 @@
     var atv_msg_true: AppCompatTextView? = null
     var atv_msg_false: AppCompatTextView? = null
     var st: String? = null
+
+    // The button captions; null keeps the wording of the layout.
+    var stTrue: String? = null
+    var stFalse: String? = null
+    var onRefFalse: OnInvokeListener<String>? = null
+
     override fun init(savedInstanceState: Bundle?) {
         tv_msg_content = requireView().findViewById(R.id.tv_msg_content)
         atv_msg_true = requireView().findViewById(R.id.atv_msg_true)
         atv_msg_false = requireView().findViewById(R.id.atv_msg_false)
-        // st is read only here, so changeText must be called before the view is created; later
-        // calls are not shown.
-        tv_msg_content!!.text = st
+        // Shows what was set before the view existed; later changes are shown by the setters.
+        showTexts()
     }
 
     override fun initViewModel() {}
@@ -52,6 +60,8 @@
         })
         atv_msg_false!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // dismiss does not lead to onCancel, so the refusal is reported here.
+                onRefFalse?.onInvoke("")
                 dismiss()
             }
         })
@@ -59,6 +69,15 @@
 
     override fun isDialogFragment(): Boolean {
         return false
+    }
+
+    /**
+     * Runs for a tap outside the window and for the back key, but not for dismiss, so neither
+     * button reports a refusal through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRefFalse?.onInvoke("")
     }
 
     override fun onStart() {
@@ -95,9 +114,47 @@
         return this
     }
 
+    /**
+     * Sets the listener that hears, once per showing, that the user declined.
+     */
+    fun onRefuse(onRefuse: OnInvokeListener<String>): CtrlMsgFragment {
+        onRefFalse = onRefuse
+        return this
+    }
+
+    /**
+     * Sets the message. While the dialog is on screen the new text shows at once, so this and the
+     * two caption setters must then be called on the main thread.
+     */
     fun changeText(str: String): CtrlMsgFragment {
         st = str
+        showTexts()
         return this
+    }
+
+    /**
+     * Sets the caption of the confirm button.
+     */
+    fun changeTrueText(str: String): CtrlMsgFragment {
+        stTrue = str
+        showTexts()
+        return this
+    }
+
+    /**
+     * Sets the caption of the cancel button.
+     */
+    fun changeFalseText(str: String): CtrlMsgFragment {
+        stFalse = str
+        showTexts()
+        return this
+    }
+
+    // Before the view is created there is nothing to fill, and init calls this again.
+    private fun showTexts() {
+        tv_msg_content?.text = st
+        stTrue?.let { atv_msg_true?.text = it }
+        stFalse?.let { atv_msg_false?.text = it }
     }
 
     fun autoClose(): CtrlMsgFragment {
